Asking to add a friend from the message list has no lasting state. The "正在添加" label lives only on the popup that sent the request. Every tap on a row builds a fresh popup, so the same sender, even from another of their rows, can be asked again and again while a request is still open or after the server has answered. A late answer also closes whatever popup happens to be open at that moment, even one the user opened afterwards for another row. The screen should remember each sender's add-friend request while it is open, show it on every popup for that sender, allow a retry after a failure, and leave newer popups alone.

Today the add-friend branch of onClick reads the sender from mess_from_userIDs[currSel_user] and refuses the user's own ID. It builds the JSON body, starts an HttpTask, then sets txtv_addFriend to "正在添加" and makes it unclickable. Both callbacks dismiss whatever is in the popupWindow field, null it, and show a toast. The comment there says outright that the item is never re-enabled. The only trace of the request is therefore the label on one TextView inside one popup.

That popup does not survive. onItemClick inflates a new my_dating_mess_menu view and a new PopupWindow on every tap, then rebinds txtv_addFriend to the fresh view. A fresh view carries the layout's default label and is clickable. So as soon as the user taps the same row again, or any other row from the same sender, the add-friend item is live again. A second ClientAddFriend request can be posted for a sender whose first request has not come back yet, or was already answered.

The second defect comes from the same shared field. The callbacks close popupWindow, not the popup that issued the request. Suppose the user fires a request from row 0, dismisses that popup by touching it, and opens row 3 before the answer arrives. The success or failure callback then dismisses the row 3 popup and sets the field to null, so the popup the user is working with disappears under them.

The right key for the new state is the sender ID, not the row or the popup. mess_from_userIDs is filled from each item's from_userID, and nothing stops several rows from sharing one sender. Take a list where rows 0 and 2 both come from user 42. Today, after a request for 42 from row 0, tapping row 2 shows a normal, clickable add-friend item, and a tap sends a second identical request. With state held per sender, row 2's popup opens already reading "正在添加" and unclickable. Rows of other senders are unaffected.

I keep two sets of Integer: senders whose request is still in flight, and senders whose request the server has answered with success. A single map from ID to a state code would work too. But the file otherwise uses plain collections and literal labels, and two sets read more directly at each check. This needs java.util.HashSet imported next to the existing ArrayList and HashMap imports. The state lives only as long as the activity. Nothing is stored or sent beyond what is sent today, so the request body built with JSONStringer is unchanged.

One helper applies the state to the currently bound txtv_addFriend. For a pending sender it shows "正在添加" and makes the item unclickable, the same look the code produces today. For an answered sender it shows "已发送请求" and makes it unclickable. Otherwise it restores the layout's own label and makes the item clickable. The default label is defined only in the menu layout, so I capture txtv_addFriend.getText() right after each inflation and restore from that. This avoids hard-coding a second copy that could drift from the layout. onItemClick calls the helper for mess_from_userIDs[position] as soon as the field is bound, before the popup is shown.

In onClick, the sender is added to the pending set just before http.setRequest(), and the helper runs right after. That replaces the two literal setText and setClickable lines. I deliberately read the sets rather than setting the label directly. If HttpTask ever answered synchronously inside setRequest, a direct setText afterwards would wrongly show "正在添加" for a request already finished. Reading the sets keeps the label correct in either order. I also add two early exits after the self check: one for a pending sender and one for an answered sender, each with a short toast. The item is unclickable in those states, so this mostly backs up the UI, but it keeps the branch from ever posting a duplicate.

For the popup problem, onClick captures popupWindow into a final local before the request starts. Both callbacks then go through a small dismiss helper that closes only that captured popup if it is still showing. It nulls the field only when the field still points at that popup. In the scenario above, the late answer finds the row 0 popup already closed, leaves the row 3 popup alone, and leaves the field pointing at it. When the request came from the popup still on screen, the behaviour matches today: it closes and the field becomes null.

The callbacks also update the sets. Success moves the sender from pending to answered. Failure only removes the sender from pending, so a network error no longer leaves them stuck and a later popup offers the item again. After that, a second helper relabels the shown popup, but only if one is showing and mess_from_userIDs[currSel_user] is the same sender. That covers the user reopening another row from the same sender while the request runs: the label changes from "正在添加" to "已发送请求" on success, or back to the layout label on failure. For any other sender's popup, nothing is touched.

I treat any onSuccess as answered, even though the info text may well be a refusal such as an existing friendship. This is probably right. The server has already given its verdict, and the toast still shows it exactly as today. Asking again in the same session would most likely only repeat that verdict, while onFail, being a transport or request failure, stays retryable. Toast texts in both callbacks and the request tag "ClientAddFriend" stay as they are.

The send branch is not part of this. It still refuses the user's own ID, opens SendPrivateMessActivity with to_userID and from set to 1, and dismisses popupWindow directly. That is fine, because it acts immediately and has no late callback. The touch listener inside onItemClick also keeps nulling the field on dismissal, which the dismiss helper tolerates: a captured popup that is no longer showing and no longer in the field is simply left alone.

The comment before the old setText lines claims that the callbacks never re-enable the item, which will no longer be true, so it gets rewritten. The comment above the callbacks now says they close only the popup that issued the request. Otherwise the class's public shape is unchanged. HahaDatingActivity still starts it through an intent, and the test still reaches it by class through next, so neither is affected.

A test should pin four things. With two rows from the same sender, a request from one row makes the other row's popup show "正在添加" and unclickable, and produces no second HttpTask. A failure callback makes the next popup for that sender clickable with the layout label again. A success callback makes it read "已发送请求". An answer that arrives while a popup for a different row is open leaves that popup showing and popupWindow unchanged. It would also be worth checking that rows from other senders keep the default label throughout.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,12 @@
 	private int[] mess_from_userIDs;
 	private int currSel_user;
 	private TextView txtv_addFriend;
+	// Senders whose add-friend request is still waiting for the server, and senders whose request
+	// the server has already answered, both kept for as long as this screen lives.
+	private HashSet<Integer> pendingFriendIDs = new HashSet<Integer>();
+	private HashSet<Integer> requestedFriendIDs = new HashSet<Integer>();
+	// The add-friend label as the menu layout defines it, used to restore the item after a failure.
+	private CharSequence addFriendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
 							txtv_addFriend = (TextView) popupWindow_view
 									.findViewById(R.id.txtv_addFriend);
 							txtv_addFriend.setOnClickListener(MyDatingMessDialog.this);
+							addFriendLabel = txtv_addFriend.getText();
+							// A fresh popup starts from the layout label, so a sender with a request
+							// in flight or already answered is shown as such right away.
+							updateAddFriendItem(mess_from_userIDs[position]);
 
 							popupWindow.showAsDropDown(v);
 						}
@@ -204,6 +215,20 @@
 			
 			if (userID_friend == UseID) {
 				Toast.makeText(this, "您不可以添加自己为好友！", Toast.LENGTH_SHORT).show();
+				
+				break;
+			}
+			
+			// Several rows can come from the same sender, so the request state is kept per sender
+			// rather than per row or per popup.
+			if (pendingFriendIDs.contains(userID_friend)) {
+				Toast.makeText(this, "正在添加，请稍候！", Toast.LENGTH_SHORT).show();
+				
+				break;
+			}
+			
+			if (requestedFriendIDs.contains(userID_friend)) {
+				Toast.makeText(this, "已经发送过好友请求！", Toast.LENGTH_SHORT).show();
 				
 				break;
 			}
@@ -219,17 +244,24 @@
 				e.printStackTrace();
 			}
 
-			// Both callbacks dismiss the popup. Success shows the server's "info" field and
-			// failure shows the exception message.
+			// The popup that issued the request is remembered, so a late answer never closes a
+			// popup the user opened afterwards for another row.
+			final PopupWindow requestPopup = popupWindow;
+
+			pendingFriendIDs.add(userID_friend);
+
+			// Both callbacks dismiss the issuing popup. Success marks the sender as answered and
+			// shows the server's "info" field; failure lets the sender be asked again and shows
+			// the exception message.
 			http = new HttpTask("ClientAddFriend", myString, new RequestResultCallback() {
 
 				public void onSuccess(byte type, String result) {
 					
-					if (popupWindow != null && popupWindow.isShowing()) {
- 						popupWindow.dismiss();
-
- 						popupWindow = null;
- 					}
+					pendingFriendIDs.remove(userID_friend);
+					requestedFriendIDs.add(userID_friend);
+					
+					dismissRequestPopup(requestPopup);
+					refreshShownAddFriendItem(userID_friend);
 					
 					try {
 						JSONObject jsonO = new JSONObject(result);
@@ -242,11 +274,10 @@
 				}
 
 				public void onFail(byte type, RequestException e) {
-					if (popupWindow != null && popupWindow.isShowing()) {
- 						popupWindow.dismiss();
-
- 						popupWindow = null;
- 					}
+					pendingFriendIDs.remove(userID_friend);
+					
+					dismissRequestPopup(requestPopup);
+					refreshShownAddFriendItem(userID_friend);
 					
 					String error = e.getMessage();
 					
@@ -255,10 +286,9 @@
 			});
 			http.setRequest();
 			
-			// The item is disabled as soon as the request starts, and the callbacks dismiss the
-			// popup instead of re-enabling it.
-			txtv_addFriend.setText("正在添加");
-			txtv_addFriend.setClickable(false);
+			// The item reflects the sender's state, which reads "正在添加" while the request runs;
+			// the callbacks relabel any popup still shown for this sender when the answer comes.
+			updateAddFriendItem(userID_friend);
 			
 			break;
 		}
@@ -267,4 +297,47 @@
 			break;
 		}
 	}
+
+	// Labels and enables the add-friend item of the shown popup according to the request state of
+	// the given sender.
+	private void updateAddFriendItem(int userID) {
+		if (txtv_addFriend == null) {
+			return;
+		}
+
+		if (pendingFriendIDs.contains(userID)) {
+			txtv_addFriend.setText("正在添加");
+			txtv_addFriend.setClickable(false);
+		} else if (requestedFriendIDs.contains(userID)) {
+			txtv_addFriend.setText("已发送请求");
+			txtv_addFriend.setClickable(false);
+		} else {
+			txtv_addFriend.setText(addFriendLabel);
+			txtv_addFriend.setClickable(true);
+		}
+	}
+
+	// Called when an answer arrives: only a popup still showing for the same sender is relabeled.
+	private void refreshShownAddFriendItem(int userID) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+
+		if (mess_from_userIDs[currSel_user] != userID) {
+			return;
+		}
+
+		updateAddFriendItem(userID);
+	}
+
+	// Closes the popup that issued a request and clears the field only if it still points at it.
+	private void dismissRequestPopup(PopupWindow requestPopup) {
+		if (requestPopup != null && requestPopup.isShowing()) {
+			requestPopup.dismiss();
+		}
+
+		if (popupWindow == requestPopup) {
+			popupWindow = null;
+		}
+	}
 }
